Starting the advertiser takes a Wi-Fi multicast lock. Stopping or destroying it never gives that lock back, so the app has to remember to call releaseMulticastLock once for every successful start. If it forgets, the lock stays held and keeps costing battery. If it releases once too often, it gets an under-locked runtime exception. Callers who simply want the lock held while advertising runs should be able to opt into automatic handling: stop and destroy drop the lock, and the app can check whether the lock is currently held. Existing callers must behave exactly as they do now.

Today start calls acquireMulticastLock before the native start. That bumps lockCount and acquires the lock only on the step from 0 to 1. If the native start fails, start undoes the acquire. Nothing else in the class ever releases the lock. stop calls g() and leaves the lock held, and its comment says so. destroy calls e(), clears the handle and the bridge, and leaves lockCount and the lock as they are. The only other way out is the public releaseMulticastLock. It decrements the count, releases at zero, and throws a RuntimeException once the count goes negative.

That puts the whole burden of balancing on the caller. Two starts followed by one stop leave the count at 2 with the lock held. The caller needs exactly two releaseMulticastLock calls to drop it, and a third throws. A caller that only destroys the advertiser leaks the hold completely. The multicast lock keeps the Wi-Fi radio delivering multicast traffic that is otherwise filtered, so a leaked hold has a real power cost. That makes it a gap in this class's own job, not a generic tidy-up.

I cannot simply make stop and destroy release the lock for everyone. The app code we ship creates the advertiser with the two-argument constructor, and any app written against the current contract probably already calls releaseMulticastLock after stop. If stop started zeroing the count, that existing call would drive the count to -1 and throw. So automatic release has to be opt-in, and the default has to match today's behaviour exactly.

I add a boolean field autoReleaseMulticastLock that defaults to false. There are two ways to set it. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with false, so the two-argument path leaves the flag false and keeps today's behaviour. The second is a public setMulticastLockAutoRelease, with isMulticastLockAutoRelease to read the flag back. The setter is synchronized like the other lock methods, because stop and destroy read the flag from inside a synchronized helper. I also add isMulticastLockHeld, which returns true only when a lock exists and lockCount is above zero. That gives callers a way to check the state without keeping a second count of their own.

The release itself goes in a private synchronized helper, autoReleaseAllMulticastLocks. It does nothing when there is no lock or when the flag is off. Otherwise, if lockCount is positive, it sets the count to zero and calls release once. One release call is enough because the constructor turns off the lock's own reference counting. A single release drops the lock whatever lockCount was, which is exactly the case the constructor's comment describes. Releasing all holds at once, instead of one per stop, is deliberate. stop ends advertising entirely, and several starts followed by one stop should not leave multicast reception switched on.

stop calls the helper after g(), and destroy calls it after e(). The order mirrors start, which takes the lock before the native start so that reception is already on when advertising begins. On the way down, reception stays on until the native side has finished, and only then is the lock dropped. In destroy the call sits inside the nativeHandle != 0 guard. A second destroy, such as the one finalize makes, therefore does nothing new. The first destroy has already zeroed the count in automatic mode anyway.

Automatic mode creates one new hazard. A caller may turn it on but keep an old releaseMulticastLock call after stop. stop has already brought the count to zero, so that call would hit the under-locked exception. To keep the opt-in painless, releaseMulticastLock now returns quietly when the flag is on and the count is zero. With the flag off, that early return never triggers. Decrementing, releasing at zero and throwing below zero all stay as they are in manual mode, so existing callers see no difference.

The failure path in start still works in both modes. acquireMulticastLock has just raised the count, so it is at least 1 when checkResult throws. The new early return in releaseMulticastLock therefore does not fire, and the count goes back to where it was before the call.

Here is an example under the present lines. The app starts twice and stops once. acquireMulticastLock takes the count to 1 and acquires, then takes it to 2. stop leaves the count at 2 with the lock held. The caller must then call releaseMulticastLock twice: the count goes to 1, then to 0, and the lock is released on the second call.

Now the same sequence on an advertiser built with the three-argument constructor and true. The two starts bring the count to 2. stop runs g(), and the helper sets the count to 0 and releases the lock once. isMulticastLockHeld now returns false. Suppose the caller follows up with releaseMulticastLock as it did before. Under the current code that would be the decrement from 0 to -1 and the exception. Now the method returns early and nothing changes.

Turning the flag on after a start is also covered. The helper looks only at the current count, not at when the hold was taken, so the next stop or destroy drops a hold that already exists. I say so in the setter's documentation. Turning the flag off between start and stop puts responsibility back on the caller. In that case stop leaves the lock alone, the same as today.

When the Wi-Fi service is missing, multicastLock stays null. The new helper and isMulticastLockHeld both check for null first, just like the existing helpers. The constructor's comment says a null service turns "both lock helpers" into no-ops, and that is no longer accurate with more helpers, so I reword it to cover every lock helper. The class header comment says the lock is given back only on a failed start or through releaseMulticastLock, so it needs a sentence about automatic mode. The comment in stop that says the lock stays held also becomes conditional on the flag.

Tests should pin down several things. First, the default path behaves exactly as before: after start and stop the lock is still held, and an unbalanced releaseMulticastLock still throws. Second, in automatic mode, two starts and one stop leave isMulticastLockHeld false with the count at zero. Third, in automatic mode, destroy without stop releases the lock, and a later releaseMulticastLock is ignored. Fourth, a failed native start leaves the count unchanged in both modes. Finally, enabling the flag after start still lets the next stop release the lock.

@@ -4,7 +4,9 @@
  * an overloaded native call, and turns a nonzero int result into VNCNetworkAdvertiserException.
  * Once destroy clears the handle, the throwing methods fail with code 13 and the void ones do
  * nothing. start takes the multicast lock through a counter and gives it back only if the native
- * start fails, while the public releaseMulticastLock lets it go otherwise.
+ * start fails, while the public releaseMulticastLock lets it go otherwise. When automatic release
+ * is switched on, through the constructor or setMulticastLockAutoRelease, stop and destroy also
+ * drop every hold that start took.
  */
 package com.lantarex.networkadvertiser;
 
@@ -42,17 +44,33 @@
      */
     private int lockCount;
 
+    /**
+     * When true, stop and destroy drop every hold on the multicast lock that start took, so the
+     * caller does not have to balance each start with releaseMulticastLock.
+     */
+    private boolean autoReleaseMulticastLock;
+
     private ListenerBridge bridge;
 
     public NetworkAdvertiserImpl(Context context, VNCNetworkAdvertiserListener listener) throws VNCNetworkAdvertiserException  {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the advertiser and chooses whether stop and destroy release the multicast lock on
+     * the caller's behalf. Passing false gives the same behaviour as the two-argument constructor.
+     */
+    public NetworkAdvertiserImpl(Context context, VNCNetworkAdvertiserListener listener,
+            boolean autoReleaseMulticastLock) throws VNCNetworkAdvertiserException {
         // Both are required, and code 1 is used throughout this class for rejected arguments.
         if (context == null || listener == null) {
             throw new VNCNetworkAdvertiserException(1);
         }
         this.context = context;
+        this.autoReleaseMulticastLock = autoReleaseMulticastLock;
         bridge = new ListenerBridge(this, listener);
-        // A null service only logs a warning and leaves multicastLock null, which turns both lock
-        // helpers into no-ops.
+        // A null service only logs a warning and leaves multicastLock null, which turns every lock
+        // helper into a no-op.
         WifiManager wifi = (WifiManager)this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Create a multicast lock to force reception of multicast packets
@@ -128,6 +146,10 @@
     public synchronized void releaseMulticastLock() {
         if (multicastLock == null) return;
 
+        // In automatic mode stop or destroy may already have dropped the lock, so a late manual
+        // release with nothing held is ignored instead of counting below zero.
+        if (autoReleaseMulticastLock && lockCount == 0) return;
+
         lockCount--;
 
         if (lockCount == 0)
@@ -137,6 +159,40 @@
         // is made in that case.
         if (lockCount < 0)
             throw new RuntimeException("MulticastLock under-locked " + "com.lantarex.networkadvertisersdk");
+    }
+
+    /**
+     * Switches automatic release of the multicast lock on or off. A hold taken by an earlier
+     * start is covered too, so the next stop or destroy drops it once this is on.
+     */
+    public synchronized void setMulticastLockAutoRelease(boolean enabled) {
+        autoReleaseMulticastLock = enabled;
+    }
+
+    public synchronized boolean isMulticastLockAutoRelease() {
+        return autoReleaseMulticastLock;
+    }
+
+    /**
+     * Reports whether start currently holds the multicast lock. Always false when no lock could
+     * be created because the Wi-Fi service is missing.
+     */
+    public synchronized boolean isMulticastLockHeld() {
+        return multicastLock != null && lockCount > 0;
+    }
+
+    /**
+     * Drops every outstanding hold at once, but only in automatic mode; otherwise the count is
+     * left for the caller to balance through releaseMulticastLock.
+     */
+    private synchronized void autoReleaseAllMulticastLocks() {
+        if (multicastLock == null || !autoReleaseMulticastLock) return;
+
+        // The lock is not reference counted, so one release drops it whatever the count was.
+        if (lockCount > 0) {
+            lockCount = 0;
+            multicastLock.release();
+        }
     }
 
     @Override
@@ -146,6 +202,9 @@
             e();
             nativeHandle = 0;
             bridge = null;
+            // Native advertising has ended, so in automatic mode nothing needs multicast
+            // reception any more.
+            autoReleaseAllMulticastLocks();
         }
     }
 
@@ -374,9 +433,11 @@
     @Override
     public void stop() {
         if (isNotDestroyed()) {
-            // The multicast lock stays held after stop and is dropped only through
-            // releaseMulticastLock.
+            // Without automatic release the multicast lock stays held after stop and is dropped
+            // only through releaseMulticastLock. In automatic mode it is dropped here once the
+            // native stop returns, so reception stays on until advertising has ended.
             g();
+            autoReleaseAllMulticastLocks();
         }
     }
 
